The range bar lets the two thumbs be dragged right onto each other, so a user can pick a zero-length or nearly empty clip. That selection is useless for trimming and easy to make by accident, because both thumbs are narrow and sit close together. The bar should support an optional minimum distance between the thumbs, in percent of the track, that dragging always respects. Setting it should widen a selection that is already too narrow. With no minimum set, the bar should behave exactly as it does now.

Today a drag turns the touch x into a percent of the track and clamps it to 0..100. It then clamps it against the other thumb. The left thumb takes Math.min(value, values[1]) and the right thumb takes Math.max(value, values[0]). That is the only constraint between the thumbs, and it allows equality. Nothing stops a selection of zero width, or one of a fraction of a percent that maps to a handful of milliseconds of video.

The gap is a real need for a trimmer, not a cosmetic one. A clip of zero or near-zero length cannot be trimmed to anything sensible. The trimmer is probably the one that knows a sensible minimum clip length in milliseconds and the video duration. So the bar takes the gap in its own unit, a percent of the track, and the caller converts, much as it already converts positions with startPosition * 100f / duration before calling setThumbValue.

I keep the clamping for a dragged thumb in one small private helper instead of growing the ternary in onTouchEvent. The helper first clamps the value to 0..100 as before. For the left thumb it then caps the value at values[1] - minGap and floors it at 0. For the right thumb it floors the value at values[0] + minGap and caps it at 100. The order matters at the edges. If the right thumb sits closer to 0 than the gap, values[1] - minGap is negative, and the outer Math.max keeps the left thumb at 0 rather than off the track. Likewise values[0] + minGap above 100 leaves the right thumb at 100. In both cases the thumbs still never cross, even though the gap cannot be met at that moment.

With minGap at its default of 0, the left thumb gets Math.max(0, Math.min(value, values[1])). The value is already in 0..100 and values[1] is normally in that range too, so this equals today's Math.min(value, values[1]). The right side reduces the same way to today's Math.max(value, values[0]). Existing callers that never set a gap see no change.

Here is a concrete case. Take a density of 1, so thumbWidth is 12, and a view 400 px wide, so the track is 376 px. The left thumb is at 20, the right at 60, and minGap is 10. Dragging the right thumb to x = 12 + 376 * 0.22, about 94.7, gives a value of 22. Today it lands on Math.max(22, 20) = 22, a 2 percent selection. With the new lines it lands on Math.min(100, Math.max(22, 30)) = 30. Now move the right thumb to 25 and drag the left thumb toward a value of 24. Today it lands on 24, a 1 percent selection. With a gap of 10 it stops at Math.max(0, Math.min(24, 15)) = 15.

The setter clamps the gap itself to 0..100, since a negative gap would let the thumbs cross and one above 100 cannot be met. When the current selection is already narrower than the new gap, the setter widens it right away. Otherwise the first drag would make a thumb jump, and nothing would tell the listeners. It moves the right thumb up to values[0] + minGap when that fits. When it does not, it pins the right thumb to 100 and moves the left one to 100 - minGap. Both moves go through setThumbValue, so listeners hear them as onCreate, the same callback they already get for positions set from code. The trimmer's onCreate probably turns that back into its start and end positions, which keeps it in sync. That still has to be checked on its side.

I leave setThumbValue itself unconstrained. The trimmer sets the right thumb first and then the left from its stored positions. Those calls should stay authoritative, and the listener should get back exactly the value passed in, as it does today. Clamping there could also reject a valid pair, depending on call order. I say in its comment that the gap only limits drags, so nobody expects code-set values to be corrected.

ACTION_DOWN needs no change. It picks the thumb whose drawn middle is nearer, and with a gap in force the thumbs are simply further apart. onDraw needs none either, because it only draws whatever values holds. The class comment does need mending. It says the left value never passes the right one, and with a gap the stronger statement is that drags keep them at least minGap apart.

There is a getter beside the setter so the trimmer, or a test, can read the effective gap after clamping. The name and the percent unit match how the rest of the class speaks of values.

A test should pin down several things. With gap 0, drags produce the same values as before, including both thumbs meeting. With gap 10 and the thumbs at 20 and 60, dragging the right thumb toward 22 stops at 30, and dragging the left toward 55 stops at 50. Setting a gap of 30 while the thumbs sit at 20 and 40 moves the right thumb to 50 and fires onCreate for index 1. Setting a gap of 30 with the thumbs at 80 and 90 moves them to 70 and 100. A gap of 150 is stored as 100, and a gap of -5 as 0.

The onSeek and onSeekStop callbacks keep reporting values[currentThumb] after clamping, so listeners always see the position the thumb really took, gap included.

@@ -16,7 +16,8 @@
 /**
  * Two-thumb range bar drawn over the frame strip. Values are percents 0..100 of the track, which
  * runs from thumbWidth to width - thumbWidth; thumb 0 (left) is drawn left of its value and thumb
- * 1 (right) right of it, and the left value never passes the right one.
+ * 1 (right) right of it, and the left value never passes the right one. An optional minimum gap,
+ * also in percent, keeps dragged thumbs at least that far apart.
  */
 public class RangeSeekBarView extends View {
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -25,6 +26,10 @@
     private final Paint paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintShadow = new Paint();
     private int currentThumb;
+    /**
+     * Least distance, in percent of the track, that drags keep between the thumbs; 0 lets them meet.
+     */
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,30 @@
         return thumbWidth;
     }
 
+    public float getMinGap() {
+        return minGap;
+    }
+
     /**
-     * Sets a thumb from code (not a drag); listeners hear it as onCreate.
+     * Sets the least distance, in percent 0..100 of the track, that drags keep between the thumbs.
+     * A selection already narrower than that is widened at once, moving the right thumb up or,
+     * when there is no room, both thumbs down from the end; listeners hear that as onCreate.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        if (values[1] - values[0] < minGap) {
+            if (values[0] + minGap <= 100) {
+                setThumbValue(1, values[0] + minGap);
+            } else {
+                setThumbValue(1, 100);
+                setThumbValue(0, 100 - minGap);
+            }
+        }
+    }
+
+    /**
+     * Sets a thumb from code (not a drag); listeners hear it as onCreate. The value is taken as
+     * given: the minimum gap only limits drags.
      */
     public void setThumbValue(int index, float value) {
         values[index] = value;
@@ -54,6 +81,18 @@
 
     private float getThumbX(int index) {
         return thumbWidth + values[index] * (getWidth() - 2 * thumbWidth) / 100f;
+    }
+
+    /**
+     * Clamps a dragged value to the track and keeps it at least minGap away from the other thumb,
+     * without ever letting the thumbs cross or leave 0..100.
+     */
+    private float clampDragValue(int index, float value) {
+        value = Math.max(0, Math.min(100, value));
+        if (index == 0) {
+            return Math.max(0, Math.min(value, values[1] - minGap));
+        }
+        return Math.min(100, Math.max(value, values[0] + minGap));
     }
 
     @Override
@@ -96,8 +135,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float value = (x - thumbWidth) * 100f / (getWidth() - 2 * thumbWidth);
-                value = Math.max(0, Math.min(100, value));
-                values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                values[currentThumb] = clampDragValue(currentThumb, value);
                 invalidate();
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, values[currentThumb]);
